The PIN page of the registration only reacts to its confirm button. The button is enabled even when nothing has been typed, and tapping it then does nothing, with no hint why. The keyboard's done action does not send the PIN either, so users have to close the keyboard and look for the button.

The confirm button should be enabled only when a PIN has been entered and no request is running. Pressing done on the keyboard should send the PIN the same way the button does. This must not allow a second request while one is still running.

Today the page wires one way to send the PIN: `button.setOnClickListener(it -> confirm())` in `onViewCreated`. `confirm` reads the input, trims it, and returns silently when the result is empty or the flow is missing. The comment there says so: "An empty PIN or a missing flow does nothing, and no error is shown." The button's enabled state depends only on `setBusy`, which sets it to `!busy`. A freshly created page therefore has an active button over an empty field, and tapping it does nothing visible.

The keyboard is the other gap. The input gets a hint key and nothing else, so no editor action listener is attached. Whatever action key the keyboard shows does not reach `confirm`. On a page whose only job is typing a short code and sending it, pressing done is the natural way to finish, and it should behave exactly like the button.

I want two behaviours with one purpose: the page should respond to what is typed. The button follows the input and is enabled only when the trimmed PIN is non-empty and nothing is in flight. The done action on the keyboard, and a hardware enter key-down, call the same `confirm`.

Adding the keyboard path raises a problem the button never had. A disabled button blocks clicks, but it does not block the editor action. If the user presses done twice while `confirmAccount` is running, `confirm` would start a second request and a second chain into `bind`. So the page needs its own record of being busy, not just the button's enabled flag. I add a `busy` field, set in `setBusy`, and `confirm` returns early when it is true. The early-return comment in `confirm` grows to say that a running request also does nothing, and why that check matters for the keyboard.

The enabled state now depends on two inputs, so I compute it in one place rather than in `setBusy` and in a text watcher separately. An `updateButton` helper enables the button when `!busy && pinText().length() > 0`. `setBusy` stores the flag and calls it instead of calling `setEnabled(!busy)` itself. A `TextWatcher` calls it from `afterTextChanged`. `pinText` is the trimming that `confirm` already does, moved into a helper so the button and the request agree on what counts as a PIN. If the button checked the raw text while `confirm` trimmed it, a field holding only spaces would enable a button that then does nothing, which is the same silent failure again. When the input view is absent, `pinText` returns an empty string, which simply leaves the button disabled.

I considered keeping the button always enabled and showing an error for an empty PIN instead. The page has no localized key for such a message, and `fail` routes exceptions to the activity, which suits server errors rather than input hints. A disabled button needs no new text and matches how `setBusy` already uses the enabled state.

The Javadoc on `setBusy` says "fail turns both back". That becomes inaccurate, because after a failure the button comes back only if a PIN is still entered. I reword it so it states that condition.

For the keyboard, I set `IME_ACTION_DONE` on the input in code. The layout may already declare something, but setting it here keeps the contract with the listener in one place. The listener treats `actionId == EditorInfo.IME_ACTION_DONE`, or an enter key event with `ACTION_DOWN`, as a send. It returns true for those and false otherwise. Checking the action on the enter event avoids sending on both down and up. The IME option only shows as a done key when the field is single-line, which a PIN field probably is. If it is not, the enter branch still covers hardware keyboards. When the PIN is empty, `confirm` returns before hiding the keyboard, so pressing done on an empty field leaves the keyboard open, which is what the user needs.

Lifecycle needs care because `busy` now lives on the fragment, not the view. If the view is destroyed and recreated while a request is running, the new button today starts enabled from the layout and the progress view starts in its layout state. A stale `busy` of true would leave the new button disabled, and if the callback for the old view never arrives, it would stay disabled. To keep today's behaviour for a new view, `onViewCreated` resets `busy` to false before calling `updateButton`. When the saved input text is restored after `onViewCreated`, `setText` goes through the watcher, so the button catches up with the restored PIN.

Some examples. With the field empty on first show, today the button is enabled and a tap calls `confirm`, which returns at `pin.length() == 0`. With the new lines the button is disabled, so nothing can be tapped. With the field holding "  482913 ", today and afterwards the button is enabled and `confirm` sends "482913". Pressing done today does nothing, and with the new lines it sends "482913" too. If `confirmAccount` then fails, `fail` calls `setBusy(false)`. Today that always re-enables the button. Now it re-enables it because the trimmed PIN is non-empty. Had the user cleared the field meanwhile, it would stay disabled.

After a successful bind, `bound` calls `setBusy(false)` before `showNextPage`, and the button becomes enabled again if the PIN is still there. That matches today, apart from the PIN condition. Nothing else on the success or failure path changes: the same `confirmAccount` arguments, the same `bindAccount` arguments, and the pending registration is still cleared only after binding. The only public entry point the flow relies on is the no-argument constructor, and it is untouched.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` from the Android framework, which the file already builds on. They go into the import block in its existing order. The lambda for the editor action listener names its parameter types, in line with the explicitly typed lambdas passed to `subscribeUiWith`.

A test should pin down several things. The button is disabled on an empty or whitespace-only field and enabled once a digit is typed. A done action on a non-empty field calls `confirmAccount` once with the trimmed PIN. A second done action while the first request is pending calls it no more. After a failure, the button is enabled only if text remains. After the view is recreated, the button state follows the restored text and not a leftover busy flag.

@@ -7,9 +7,13 @@
 package app.register.flow;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,12 @@
 
 public final class RegisterPinFragment extends RegisterStepFragment {
 
+  /**
+   * True from the moment a PIN is sent until confirming or binding ends. The keyboard's done
+   * action is not blocked by the disabled button, so confirm checks this as well.
+   */
+  private boolean busy;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_register_pin_page, container, false);
@@ -36,10 +46,39 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    LocalizedText.setHintKey((EditText) findCachedView(R.id.registerPinInput), "register_pin_hint");
+    EditText input = (EditText) findCachedView(R.id.registerPinInput);
+    LocalizedText.setHintKey(input, "register_pin_hint");
+    // The keyboard's done action (or a hardware enter) sends the PIN just like the button does.
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        confirm();
+        return true;
+      }
+      return false;
+    });
+    // The button follows the input, so it is enabled only while there is a PIN to send.
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateButton();
+      }
+    });
     Button button = (Button) findCachedView(R.id.registerPinButton);
     LocalizedText.setTextKey$default(button, "register_btn_confirm", null, 2);
     button.setOnClickListener(it -> confirm());
+    // A new view starts idle, as its button and progress view do.
+    busy = false;
+    updateButton();
     // Also run from onPageShown: the flow may create this page before the contact details page
     // sets email or phone, so the text is written again each time the page appears.
     showAddress();
@@ -65,16 +104,36 @@
   }
 
   /**
-   * While busy, the button is disabled and the progress view shows; fail turns both back.
+   * While busy, the button is disabled and the progress view shows; fail hides the progress view
+   * and enables the button again if a PIN is still entered.
    */
   private void setBusy(boolean busy) {
-    View button = findCachedView(R.id.registerPinButton);
-    if (button != null) {
-      button.setEnabled(!busy);
-    }
+    this.busy = busy;
+    updateButton();
     View progress = findCachedView(R.id.registerPinProgress);
     if (progress != null) {
       progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * The PIN as it would be sent: the input's text trimmed, or empty when there is no input.
+   */
+  private String pinText() {
+    EditText input = (EditText) findCachedView(R.id.registerPinInput);
+    if (input == null) {
+      return "";
+    }
+    return input.getText().toString().trim();
+  }
+
+  /**
+   * The button is enabled only when no request is running and a PIN is entered.
+   */
+  private void updateButton() {
+    View button = findCachedView(R.id.registerPinButton);
+    if (button != null) {
+      button.setEnabled(!busy && pinText().length() > 0);
     }
   }
 
@@ -92,9 +151,10 @@
 
   private void confirm() {
     RegisterFlowFragment flow = getFlowFragment();
-    String pin = ((EditText) findCachedView(R.id.registerPinInput)).getText().toString().trim();
-    // An empty PIN or a missing flow does nothing, and no error is shown.
-    if (flow == null || pin.length() == 0) {
+    String pin = pinText();
+    // An empty PIN, a missing flow or a request already running does nothing, and no error is
+    // shown; the keyboard's done action can reach here while the button is disabled.
+    if (busy || flow == null || pin.length() == 0) {
       return;
     }
     ViewUtilsKt.hideKeyboard(requireActivity());
